Thumbs up and thumbs down on a bot reply only colour the tapped button. The rating belongs to the row's view and not to the message, so a recycled row can show a rating on a reply nobody rated, and the rated reply can lose its own. A rating also cannot be withdrawn, and the screen that owns the chat never learns of it.

A rating should stay with its reply while the chat is open. A second tap on the highlighted button should clear it, and the owning screen should optionally be told of every change. Existing callers must keep working.

The two thumbs handlers in the companion object do all their work on the holder. onThumbsUpClick casts the holder to BotViewHolder, passes true for thumbsUpButton and false for thumbsDownButton, and returns. onThumbsDownClick does the reverse through handleDislikeAction. The only result of a tap is therefore a color filter on an ImageView, and nothing records which message the user rated.

That is a problem in a RecyclerView, because a holder is reused for other rows. The part of the bind code that deals with the thumbs only attaches two ChatActionClickListener objects, one with kind 0 and one with kind 1. It does not set or clear the tint there, so a filter left by an earlier tap travels with the holder to whatever reply it shows next.

A concrete case makes this clear. Suppose the user taps thumbs up on the reply at position 1 and scrolls down until the same holder is bound to position 13. With the present handlers, thumbsUpButton still has the theme color from the tap, so the reply at position 13 looks liked although nobody rated it. When position 1 comes back in a different holder, its buttons show whatever that holder last carried, which is probably no highlight at all.

The second gap is that a rating cannot be taken back. If the user taps thumbs up twice, both taps run the same two calls with true and false, so the button is still highlighted after the second one. The only way to remove that highlight is to tap thumbs down, which states an opinion the user may not hold.

The third gap is that the owner hears nothing. The constructor accepts a RetryCallback, so the adapter already has a pattern for reporting a tap, but the thumbs have no equivalent. A rating that never leaves the view is of little use to a screen that might want to save it or send it on.

I want the rating to become state that the adapter holds per message, with the tint derived from it. An enum with NONE, LIKED and DISLIKED expresses the three possible states, and it makes it impossible for both buttons to be highlighted at once. A pair of booleans would allow that fourth combination and would need the same care that the current paired calls need.

The key for the stored ratings needs some thought. A position is fragile, because it points at another reply as soon as a row above it is inserted or removed. An ordinary hash map keyed by MessageWithAttachments depends on equals and hashCode, and that class is probably a data class whose hash follows its content, so two identical replies would share one rating. An IdentityHashMap avoids both problems, since each entry belongs to exactly one object in the list. The cost is that ratings do not survive if the owner reloads the conversation into new objects, and this matches the aim of keeping them while the chat is open.

At tap time I need the message that the holder currently stands for. I could store the message on the holder when it is bound, but that reference goes stale if the owner swaps the list element without a rebind, and a streamed reply is a likely place for that. Asking recyclerView.getChildAdapterPosition for the holder's itemView and reading messages at that position gives the element as it is now. The method returns -1 when the row has no position, for example while it is being removed, and getOrNull turns that into null, so such a tap is dropped instead of throwing.

With the message in hand, the rule is short. If the stored rating equals the tapped one, the new rating is NONE and the entry is removed; otherwise the tapped rating replaces whatever was there. For a fresh reply, tapping thumbs up gives LIKED, tapping it again gives NONE with both buttons cleared, and tapping thumbs down after a LIKED gives DISLIKED in one step. Under the present handlers the same double tap on thumbs up ends with the button still highlighted.

Binding then has to apply the stored rating every time, including when there is none. In the recycling case above, position 13 has no entry, so showFeedback receives NONE and clears both filters, while position 1 gets its LIKED tint back in whichever holder it lands. Calling it unconditionally is what matters, because a call made only for rated rows would leave the stale tint in place.

One more case concerns a row whose content returns to "Typing...". That placeholder means a new reply is on its way, and if the owner reuses the same message object for it, the identity key would carry the old rating over to text the user has not read. I therefore drop the entry when a placeholder is bound. I prefer this to clearing on the retry tap, because a retry may leave the old reply in the list, and then its rating is still valid.

For reporting, I follow the RetryCallback pattern with a nested interface and a nullable constructor parameter. The parameter goes after canRetry and defaults to null. BotFragment constructs the adapter with seven positional arguments ending in this and true, and that call keeps its meaning. The callback receives the message and the resulting rating, with NONE for a withdrawal, so the owner never has to work out the toggle itself. It is called last, after the map and the tint are settled, so an owner that rebinds from inside the callback sees consistent state.

The signatures of onThumbsUpClick and onThumbsDownClick stay as they are, because ChatActionClickListener calls both with the adapter, the holder and the view. Internally, handleLikeAction and handleDislikeAction have identical bodies, and both buttons can now be tinted through one path. I keep the first body under a name that fits either button, and the second goes away.

A test should pin down the behaviour at the rows and not only at the handlers. It should rate one reply, rebind its holder to an unrated reply and check that neither button has a color filter, then bind the rated reply again and check that the highlight is back. It should also check that two taps on thumbs up report LIKED and then NONE, that thumbs down after thumbs up reports DISLIKED with only that button highlighted, and that binding a placeholder discards the rating. Constructing the adapter without the callback and tapping a button should still highlight it.

@@ -30,6 +30,7 @@
 import com.ralvanix.seeai.models.entities.MessageWithAttachments
 import com.ralvanix.seeai.utils.SmartScrollingLayoutManager
 import com.ralvanix.seeai.utils.TypingDotsAnimation
+import java.util.IdentityHashMap
 
 /**
  * The adapter holds messages as it is given. Positions 0 to messages.size - 1 are messages, and
@@ -43,7 +44,8 @@
     private val fragmentManager: FragmentManager,
     private var smartLayoutManager: SmartScrollingLayoutManager? = null,
     private val retryCallback: RetryCallback? = null,
-    var canRetry: Boolean
+    var canRetry: Boolean,
+    private val feedbackCallback: FeedbackCallback? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -60,14 +62,12 @@
             // The cast is unchecked, so this handler works only for bot holders, which are the
             // only holders onBindViewHolder gives thumbs listeners.
             val botHolder = holder as BotViewHolder
-            // Tinting thumbs up and clearing thumbs down keeps at most one of the pair
-            // highlighted.
-            adapter.handleLikeAction(botHolder.thumbsUpButton, true); adapter.handleLikeAction(botHolder.thumbsDownButton, false)
+            adapter.handleFeedbackAction(botHolder, Feedback.LIKED)
         }
         @JvmStatic fun onThumbsDownClick(adapter: ChatAdapter, holder: RecyclerView.ViewHolder, view: View) {
+            // This mirrors onThumbsUpClick with the opposite rating.
             val botHolder = holder as BotViewHolder
-            // This mirrors onThumbsUpClick, so tapping one button always un-highlights the other.
-            adapter.handleDislikeAction(botHolder.thumbsDownButton, true); adapter.handleDislikeAction(botHolder.thumbsUpButton, false)
+            adapter.handleFeedbackAction(botHolder, Feedback.DISLIKED)
         }
         @JvmStatic fun onAttachmentNoOp(attachment: AttachmentEntity): Any = Unit
         /**
@@ -87,6 +87,14 @@
      * When this is true, retry clicks are ignored whatever canRetry holds.
      */
     var isLimitRequests = false
+
+    /**
+     * The rating of each rated bot reply; a reply without an entry is unrated. Keys are compared by
+     * identity, so two replies with the same text keep separate ratings, and a rating follows its
+     * message when rows are inserted or removed above it. Ratings are lost when the owner replaces
+     * the message objects.
+     */
+    private val feedbacks = IdentityHashMap<MessageWithAttachments, Feedback>()
 
     init {
         // The listener is registered at construction so that touch tracking is active before the
@@ -154,6 +162,15 @@
             // the companion handlers can reach both buttons.
             holder.thumbsUpButton.setOnClickListener(ChatActionClickListener(this, holder, 0))
             holder.thumbsDownButton.setOnClickListener(ChatActionClickListener(this, holder, 1))
+
+            // A row that shows the placeholder is waiting for a new reply, so a rating given to an
+            // earlier reply in the same message object no longer applies.
+            if (message.content == "Typing...") {
+                feedbacks.remove(messageWithAttachments)
+            }
+            // This runs for unrated replies too, because a recycled holder may still carry the
+            // highlight of another message.
+            showFeedback(holder, feedbacks[messageWithAttachments] ?: Feedback.NONE)
         } else if (holder is UserViewHolder) {
             holder.messageText.text = message.content
 
@@ -252,7 +269,7 @@
      * A highlighted button gets the theme color through SRC_IN, and an unhighlighted one loses its
      * tint. Views that are not an ImageView are left as they are.
      */
-    private fun handleLikeAction(button: View, highlighted: Boolean) {
+    private fun highlightThumb(button: View, highlighted: Boolean) {
         if (button is ImageView) {
             if (highlighted) {
                 button.setColorFilter(
@@ -266,19 +283,32 @@
     }
 
     /**
-     * This behaves exactly like handleLikeAction, and onThumbsDownClick calls it for both buttons.
-     */
-    private fun handleDislikeAction(button: View, highlighted: Boolean) {
-        if (button is ImageView) {
-            if (highlighted) {
-                button.setColorFilter(
-                    ContextCompat.getColor(context, R.color.theme_color),
-                    PorterDuff.Mode.SRC_IN
-                )
-            } else {
-                button.clearColorFilter()
-            }
-        }
+     * At most one button of the pair is highlighted, and NONE clears both.
+     */
+    private fun showFeedback(holder: BotViewHolder, feedback: Feedback) {
+        highlightThumb(holder.thumbsUpButton, feedback == Feedback.LIKED)
+        highlightThumb(holder.thumbsDownButton, feedback == Feedback.DISLIKED)
+    }
+
+    /**
+     * Tapping the highlighted button withdraws the rating, and tapping the other button switches
+     * the rating in one step.
+     */
+    private fun handleFeedbackAction(holder: BotViewHolder, tapped: Feedback) {
+        // The message is looked up at tap time, so it is the one the list holds now. A row that is
+        // being removed has position -1, and its tap is dropped.
+        val position = recyclerView.getChildAdapterPosition(holder.itemView)
+        val messageWithAttachments = messages.getOrNull(position) ?: return
+
+        val feedback = if (feedbacks[messageWithAttachments] == tapped) Feedback.NONE else tapped
+        if (feedback == Feedback.NONE) {
+            feedbacks.remove(messageWithAttachments)
+        } else {
+            feedbacks[messageWithAttachments] = feedback
+        }
+        showFeedback(holder, feedback)
+        // The owner is told last, so a rebind from inside the callback already sees the new rating.
+        feedbackCallback?.onFeedback(messageWithAttachments, feedback)
     }
 
     fun setAttachments(attachments: List<AttachmentEntity>) {
@@ -295,6 +325,24 @@
      */
     interface RetryCallback {
         fun onRetry(messageWithAttachments: MessageWithAttachments)
+    }
+
+    /**
+     * The rating a user can give a bot reply. NONE stands for an unrated reply and for a rating
+     * that was withdrawn.
+     */
+    enum class Feedback {
+        NONE,
+        LIKED,
+        DISLIKED
+    }
+
+    /**
+     * The owner may implement this to learn of ratings. It receives the rated bot reply and the
+     * rating that holds after the tap, which is NONE when the user withdrew it.
+     */
+    interface FeedbackCallback {
+        fun onFeedback(messageWithAttachments: MessageWithAttachments, feedback: Feedback)
     }
 
     inner class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
